Tapping rows is the one thing the unit picker does over and over, so its highlight refresh is the natural place to save work. The tests only cover a single tap between two units, where the row losing the highlight is always the starting one. We need coverage of repeated taps over more units, so that making a tap cheaper cannot silently leave stale highlights or return the wrong unit.

The file comment says what is checked today: the picker starts with two units, the current unit's row is highlighted, tapping the other row moves the highlight, and confirming returns that row's id and name. The closing assertions expect "20002" and "机关党委". That is one tap in one direction, and there is nothing in a test class worth speeding up for its own sake. What does get repeated is the tap in the picker, so the useful performance step here is to pin down that path before anyone makes it cheaper.

The weakness is that with one tap, the row highlighted at the start and the row highlighted just before the tap are the same row. The obvious saving in a list like this is to refresh only the row that loses the highlight and the row that gains it. If such a refresh remembered the starting row and never updated it, the present case would still pass. With units 20001 and 20002, starting on 20001 and tapping the second, repainting the starting row and the tapped row is everything that is needed.

I want a case where those two rows differ. Three units starting on 20002 do that: the taps go to positions 2, 0, 1 and 0. With the faulty refresh, the tap on position 2 looks right, because position 1 is cleared. The tap on position 0 then repaints positions 1 and 0 and leaves position 2 highlighted, so the check for row 2 after tapping row 0 fails. With a correct picker, each tap gives one row in color_0097ee and the other two in center_color, and confirming returns "20001" with "第一党支部".

I considered counting how many rows are bound per tap, or timing the taps. A bind count ties the test to how the list is refreshed and would reject a simple full refresh that is perfectly correct, while a timing would be unstable. Checking every row after every tap describes only what the user sees, so either way of refreshing passes as long as it is right. I also fetch each row again after each tap instead of holding on to its view, because a refresh may well put a different view at that position.

The sequence covers a start that is not the first row, moves in both directions, a return to the starting row and a second visit to a row already tapped. The colour assertions carry a message with the checked row and the tapped row, since a bare colour mismatch inside a loop would be hard to place. The existing case stays as it is, and the file comment needs a sentence about the three-unit case. One thing still has to be checked: that the picker does not ignore taps that follow each other quickly, which I think is unlikely for a selection list.

@@ -1,7 +1,8 @@
 /*
  * Starts the unit picker directly with a bundle of two units and the current unit id, and checks
  * that the current unit's row is highlighted. Tapping the other row moves the highlight to it, and
- * confirming returns that row's id and name as the result. The helpers build a unit bean and fetch
+ * confirming returns that row's id and name as the result. A second case taps back and forth over
+ * three units and checks every row after each tap. The helpers build a unit bean and fetch
  * a row's name view through ListRows.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
@@ -83,4 +84,37 @@
         assertEquals("20002", shadowOf(screen).getResultIntent().getStringExtra("current_unit_id"));
         assertEquals("机关党委", shadowOf(screen).getResultIntent().getStringExtra("current_unit_name"));
     }
+
+    @Test
+    public void keepsOneHighlightOverRepeatedTaps() {
+        SignedInUser.signIn();
+        FreshApp.reset();
+        ArrayList<UserUnitBean> units = new ArrayList<>();
+        units.add(unit("20001", "第一党支部"));
+        units.add(unit("20002", "机关党委"));
+        units.add(unit("20003", "第二党支部"));
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("exchange_unit", units);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserExchangeUnitActivity.class)
+                .putExtra("exchange_unit", bundle).putExtra("current_unit_id", "20002");
+        UserExchangeUnitActivity screen = Robolectric.buildActivity(UserExchangeUnitActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rcv_belong_unit);
+        int highlight = screen.getResources().getColor(R.color.color_0097ee);
+        int plain = screen.getResources().getColor(R.color.center_color);
+        assertEquals(highlight, row(list, 1).getCurrentTextColor());
+
+        // From the second tap on, the row losing the highlight is a tapped one, not the row that
+        // was highlighted at the start.
+        for (int tapped : new int[]{2, 0, 1, 0}) {
+            row(list, tapped).performClick();
+            for (int i = 0; i < units.size(); i++) {
+                assertEquals("row " + i + " after tapping row " + tapped,
+                        i == tapped ? highlight : plain, row(list, i).getCurrentTextColor());
+            }
+        }
+
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("20001", shadowOf(screen).getResultIntent().getStringExtra("current_unit_id"));
+        assertEquals("第一党支部", shadowOf(screen).getResultIntent().getStringExtra("current_unit_name"));
+    }
 }
